The detail screen's TV list always shows the related-anime row and the recommendation row whenever the repository has entries for them. A caller has no way to leave either row out, for example in a compact detail view or on a screen that already shows recommendations elsewhere. Callers should be able to turn each of the two rows off on its own when they set up the list. Existing callers that do not ask for this must get exactly today's list. A row that is turned off must never appear, even when its list has entries.

Right now the builder adds items in a fixed order: a shared leading item, the header, the playback row, the episode match section, then up to two optional rows, then the shared trailing item. The two optional rows depend only on data. `hasRelated` is computed as `!((Collection) repository.relatedAnime).isEmpty()`, and the recommendation row is guarded by `!((Collection) repository.relatedRecommendations).isEmpty()`. Nothing the caller passes can change that, so any non-empty list produces its row.

This is a real gap for a list builder whose whole job is deciding what goes into the detail column. The related and recommendation rows are the only parts already treated as optional, yet only the repository gets a say in whether they appear. A caller that wants a shorter detail page, or one that shows recommendations in some other place, would have to empty the repository's lists to hide the rows. That list object is shared data, and emptying it would affect anything else that reads it.

My plan is to add two boolean options, `includeRelated` and `includeRecommendations`, stored as final fields next to the other captured collaborators. A new constructor takes every existing argument plus the two flags and does what the current constructor does today: it calls `super(1)` and assigns every field. The current 16-argument constructor stays, with the same parameter list, and simply delegates to the new one with `true, true`. The screen builds the list with that 16-argument form, so that call compiles unchanged and behaves exactly as before.

I want two separate flags rather than one "show optional rows" switch. The two rows come from different lists, and each already gets its own `RelatedSectionItem` index (0 for related, 1 for recommendations) and its own `ComposableBlock` key. The code treats them as independent, so the option should too. A screen that shows recommendations elsewhere may still want related anime here.

I also considered filtering on the caller's side, by handing the builder a repository whose lists have been cut down. I rejected that. `RelatedSectionItem` receives the whole `repository` and probably reads the lists itself when it composes. A cut-down copy would mean building a second `ConfigSource` just to hide a row, and it would blur the meaning of the repository. An enum of layouts would also be more than this needs. Two booleans match the two `if` guards that already exist.

Inside `invoke`, the condition becomes `includeRelated && !((Collection) repository.relatedAnime).isEmpty()`. I rename the local to `showRelated`, because it no longer means only that the list has entries. The recommendation guard becomes `includeRecommendations && !(...).isEmpty()`. Because `&&` short-circuits, a disabled row's list is not even checked for emptiness. That does no harm, since the empty check has no side effects. The `RelatedSectionItem` construction, its index and the `ComposableBlock` keys -2138398274 and 910634293 stay exactly as they are. A row that is enabled and non-empty is built just as it is today.

Here is one example. Suppose `relatedAnime` is empty and `relatedRecommendations` has three entries. Under the present lines, and under the new lines with both flags `true`, the column gets leading, header, playback, episodes, the recommendation row with index 1, and trailing, which is six items. If the same data goes to the new constructor with `includeRecommendations` set to `false`, the column gets leading, header, playback, episodes and trailing, which is five items. The related row stays absent either way, because its list is empty and turning a flag on never forces a row in.

Here is a second example. Suppose both lists are non-empty. Today that gives seven items. With `includeRelated = false` and `includeRecommendations = true` it gives six, and the recommendation row is still added with index 1 and key 910634293, directly after the episode section. The trailing item still goes last in every case. The existing comment saying it goes last "whichever optional rows were added" stays true.

Two comments become inaccurate and need fixing. The class comment says the optional rows appear "when they have entries". That must now also say the caller has not switched them off. It should also say that the flags, like the lists, are only consulted when the list is built. The comment above the optional rows says each row is added "only when its list is non-empty". It now needs to say "only when it is enabled and its list is non-empty". The example in that comment about only index 1 being added is still correct for the defaults, so I keep it and qualify it. The statement that the constructor only captures states and collaborators stays true for both constructors.

Edge cases are few. The flags are final, so a single builder instance always makes the same decision. Changing the choice means creating a new builder, which fits the way the class comment already describes rebuilding. A flag set to `true` with an empty list adds nothing, exactly as today. With both flags `false` the column falls back to the five fixed items. No protocol, stored format or setting is involved. The public fields are new, and no existing field changes name or type.

A test should pin down four things. With the 16-argument constructor, the item sequence is the same as before for every combination of empty and non-empty lists. With the new constructor, each flag removes only its own row and leaves the other row's index and key unchanged. A flag set to `true` never adds a row for an empty list. The trailing item is the last item in every combination. Recording the sequence of `ValueSource.addItem` calls on a fake `ValueSource` would be enough to check all four.

No other file has to change for this. The screen's existing call keeps compiling through the delegating constructor. A screen that wants a compact layout can opt in later by passing the two extra booleans.

@@ -1,10 +1,10 @@
 /*
  * Fills the detail screen's TV lazy column in a fixed top-to-bottom order. The order is a shared
  * leading item, the header, the playback controls row, the episode match section, the
- * related-anime and recommendation rows when they have entries, and a shared trailing item. The
- * constructor only captures the screen's states and collaborators. invoke reads the repository's
- * two lists at the moment the list is built, so an optional row appears or vanishes only when the
- * list is built again.
+ * related-anime and recommendation rows when they have entries and the caller has not turned
+ * them off, and a shared trailing item. The constructor only captures the screen's states and
+ * collaborators. invoke reads the two row options and the repository's two lists at the moment the
+ * list is built, so an optional row appears or vanishes only when the list is built again.
  */
 package app.ui;
 
@@ -53,9 +53,22 @@
     public final ObservableState selectedState;
     public final Context appContext;
     public final SnackbarController dialogCallbacks;
+    // Whether the related-anime row may be shown at all. Defaults to true.
+    public final boolean includeRelated;
+    // Whether the recommendation row may be shown at all. Defaults to true.
+    public final boolean includeRecommendations;
 
     public DetailLazyListBuilder(ConfigSource repository, float horizontalPadding, float verticalPadding, AnimeDto theme, WritableState episodeState, WritableState sourceState, AnimeDetailViewModel viewModel, WritableState onNavigate, DrawerState callbacks, WritableState detailState, WritableState relatedState, DanmakuSearchOpener pageNavigator, NavigatorHost sessionHolder, WritableState selectedState, Context appContext, SnackbarController dialogCallbacks) {
+        this(repository, horizontalPadding, verticalPadding, theme, episodeState, sourceState, viewModel, onNavigate, callbacks, detailState, relatedState, pageNavigator, sessionHolder, selectedState, appContext, dialogCallbacks, true, true);
+    }
+
+    // Same as the constructor above, but lets the caller leave out the related-anime row, the
+    // recommendation row, or both. A row that is left out is never added, even when its list has
+    // entries. A row that is included still appears only when its list is non-empty.
+    public DetailLazyListBuilder(ConfigSource repository, float horizontalPadding, float verticalPadding, AnimeDto theme, WritableState episodeState, WritableState sourceState, AnimeDetailViewModel viewModel, WritableState onNavigate, DrawerState callbacks, WritableState detailState, WritableState relatedState, DanmakuSearchOpener pageNavigator, NavigatorHost sessionHolder, WritableState selectedState, Context appContext, SnackbarController dialogCallbacks, boolean includeRelated, boolean includeRecommendations) {
         super(1);
+        this.includeRelated = includeRelated;
+        this.includeRecommendations = includeRecommendations;
         this.repository = repository;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
@@ -96,15 +109,16 @@
         PlaybackSectionItem episodes = new PlaybackSectionItem(this.sessionHolder, this.detailState, this.episodeState, this.selectedState, this.repository, this.viewModel, this.onNavigate, this.appContext, this.sourceState, this.dialogCallbacks);
         ValueSource.addItem($this$TvLazyColumn, new ComposableBlock(602443164, true, episodes), 3);
         ConfigSource repository = this.repository;
-        // Each optional row is added only when its list is non-empty. With no related anime but
-        // some recommendations, only the RelatedSectionItem with index 1 is added.
-        boolean hasRelated = !((Collection) repository.relatedAnime).isEmpty();
+        // Each optional row is added only when it is enabled and its list is non-empty. With both
+        // rows enabled, no related anime but some recommendations, only the RelatedSectionItem
+        // with index 1 is added.
+        boolean showRelated = includeRelated && !((Collection) repository.relatedAnime).isEmpty();
         AnimeDetailViewModel viewModel = this.viewModel;
-        if (hasRelated) {
+        if (showRelated) {
             RelatedSectionItem related = new RelatedSectionItem(repository, viewModel, 0);
             ValueSource.addItem($this$TvLazyColumn, new ComposableBlock(-2138398274, true, related), 3);
         }
-        if (!((Collection) repository.relatedRecommendations).isEmpty()) {
+        if (includeRecommendations && !((Collection) repository.relatedRecommendations).isEmpty()) {
             RelatedSectionItem related = new RelatedSectionItem(repository, viewModel, 1);
             ValueSource.addItem($this$TvLazyColumn, new ComposableBlock(910634293, true, related), 3);
         }
